The onboarding screen has its four steps hard-wired in many separate spots: where advancing stops, where Skip lands, the total in the step counter, and a branch per step that repeats the button visibility. Adding, removing or reordering a step means changing all of them in agreement, and missing one strands the user or shows a wrong count. Rework the view so that the steps are described once and everything else follows from that description. Today's four steps must look and behave exactly as now, including captions, screen names, buttons and counter.

The view keeps its position in `currentStep`, and the number of steps is not stated anywhere as such. It is implied by literals: `moveStep` compares against 3 and assigns 4, `skipSteps` assigns 4, the counter replaces `{1}` with the string "4", and `showCurrentStep` has a `when` with cases 1 to 4. All of these have to agree, and nothing in the code makes them agree.

The consequence is easiest to see by imagining a fifth step. If I only add a case 5 to the `when`, nobody ever reaches it, because `moveStep` on step 4 assigns 4 again, and `skipSteps` also stops at 4. If I fix those two but forget the counter, step 5 reads as 5 of 4. And case 4 would still show Get Started, so the screen would offer to finish one step too early.

The `when` itself carries a lot of repetition. Each case sends a screen name, calls `setVisibilityToItems` with four positional visibility constants, loads a caption and assigns `steps` the same number that was just matched. Only the screen name and the caption resource really differ from step to step. The visibility follows a rule: back is hidden on the first step, and Get Started replaces Skip and Next on the last one.

So the description of a step needs just two values, a screen name and a caption resource, and the order of the steps gives everything else. I put these into a small private class, `OnBoardingStep`, and list the four instances in `STEPS` in the companion object. `LAST_STEP` is `STEPS.size`, and `FIRST_STEP` is 1, because `currentStep` is a public property that counts from 1 and I do not want to change what it reports.

An enum would also work, but the steps are never referred to by name, only by position, so enum constants would be names that nobody uses. Keeping the `when` and merely replacing the literals with a constant is the smaller option. It would cure the counter and the two assignments, but each case would still repeat its visibility arguments, and the last case would still have to be moved by hand when a step is appended.

Button visibility could be stored per step too, but that would keep the copying I want to avoid. Deriving it is safer: back is visible when `currentStep > FIRST_STEP`, Get Started when `currentStep == LAST_STEP`, and Skip and Next when it is not the last step. For step 1 this gives back invisible, Get Started invisible, Skip and Next visible, which are the arguments of the present case 1. For step 4 it gives back and Get Started visible and the other two invisible, as in the present case 4. Steps 2 and 3 have back, Skip and Next visible in both versions.

The three navigation functions share one shape: pick a target, keep it in range, render. I express that as `goToStep`, which applies `coerceIn(FIRST_STEP, LAST_STEP)` and then calls `showCurrentStep`. `moveStep` asks for `currentStep + 1`, `backStep` for `currentStep - 1`, and `skipSteps` for `LAST_STEP`. The range rule then exists once instead of being an upper check in one function and a lower check in another.

Take the user on step 3 tapping Next. At present `currentStep >= 3` holds, so `moveStep` assigns 4, sets three visibilities itself, and then `showCurrentStep` sets them again through case 4. With `goToStep`, the target is 4, clamping to the range 1 to 4 leaves it at 4, and `showStepButtons` sets the visibilities once. The page is 3, the caption is `on_boarding_text_4_step` and the counter values are 4 and 4 both ways.

The limits need the same care. Calling `moveStep` on step 4 currently assigns 4 again and re-renders; now the target 5 is clamped to 4 and the step is re-rendered as well. Calling `backStep` on step 1 currently skips the decrement and re-renders; now the target 0 is clamped to 1 and re-rendered. I keep that re-rendering deliberately, because it also sends the screen name again, and changing how often that happens is not part of this work.

The present `else` branch covers a position outside 1 to 4, with a hard-coded English caption. The constructor calls `moveStep` once, which takes `currentStep` from 0 to 1, and the setter is private, so no caller holding a finished view can reach that branch. With `goToStep` as the only writer, the index `currentStep - FIRST_STEP` is always valid for `STEPS`, so the fallback can go. Had I kept it, it would be a second, untranslated description of step 1.

Two lines in the constructor hide the back button and Get Started before the first step is rendered. They become redundant by the same argument: the constructor's `moveStep` call renders step 1, and both buttons are invisible there. I drop them so that visibility is decided only in `showStepButtons`. There is no moment in between when the user could see the wrong buttons, since the constructor runs to its end before the view is handed out.

Initialisation order matters, since the constructor already renders a step. The companion object is initialised before any instance of the class is constructed, so `STEPS` is ready by then. Inside the companion, `LAST_STEP` must come after `STEPS`, because it reads the size of the list. `OnBoardingFragment` constructs the view with an inflater, a container and the mute state, and that constructor signature is untouched.

One dependency remains outside the list. The images come from the `on_boarding` array resource through the pager adapter, and it probably has one entry per step in the same order. The code cannot derive one from the other without moving the images as well, which would also touch the adapter. I therefore leave the array alone and say in the comment on `STEPS` that it has to be kept in line, so that whoever adds a step finds the one other place to change.

A test should pin the behaviour that must not move. After construction `currentStep` is 1; three `moveStep` calls reach 4 and a fourth stays there; `skipSteps` from step 2 lands on 4; `backStep` on 1 stays on 1. For each step it should check the four button visibilities, the caption, the page index and both counter values, and with a registered listener the screen names `onBoarding1Screen` to `onBoarding4Screen`. `canViewFlipperShowPrev` should be false on step 1 and true on the other three.

@@ -1,8 +1,10 @@
 /*
- * Drives a four-step onboarding carousel whose position lives in currentStep. The constructor
+ * Drives an onboarding carousel whose steps are listed in STEPS and whose position lives in
+ * currentStep; the last step and the counter total follow from that list. The constructor
  * wires the buttons to onClick and calls moveStep once, taking the step from 0 to 1. moveStep,
- * skipSteps and backStep each change currentStep and then call showCurrentStep, the one place that
- * syncs button visibility, image page, caption, step counter and analytics with that number.
+ * skipSteps and backStep all go through goToStep, which changes currentStep and then calls
+ * showCurrentStep, the one place that syncs button visibility, image page, caption, step counter
+ * and analytics with that number.
  * onClick never changes the step: it forwards clicks to the listener, except that the music
  * button's mute flag and icon are flipped here first.
  */
@@ -22,7 +24,8 @@
 class OnBoardingViewImpl(inflater: LayoutInflater, parent: ViewGroup?, isMusicMuted: Boolean):
     BaseObservableMVCView<OnBoardingView.OnBtnClickedListener>(), OnBoardingView {
     /**
-     * Stays within 1 to 4 once init has finished; it is 0 only before the first moveStep.
+     * Stays within FIRST_STEP to LAST_STEP once init has finished; it is 0 only before the first
+     * moveStep.
      */
     override var currentStep = 0
         private set
@@ -43,7 +46,6 @@
             getListener()?.onBackClicked()
         }
         binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!.setOnClickListener(this)
-        binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!.visibility = View.INVISIBLE
         binding.ivMusicBtn.setOnClickListener(this)
         if(isMusicMuted) {
             binding.ivMusicBtn.setImageResource(R.drawable.ic_music_off)
@@ -57,7 +59,6 @@
         // currentItem.
         binding.vpChildImages.isUserInputEnabled = false
 
-        binding.clGetStarted.visibility = View.INVISIBLE
         binding.clGetStarted.setOnClickListener(this)
         binding.clNextBtn.setOnClickListener(this)
         binding.tvSkipBtn.setOnClickListener(this)
@@ -65,84 +66,45 @@
     }
 
     override fun moveStep() {
-        // At 3 or above the step jumps to 4 and the end-state buttons are set; trace: 0→1, 1→2,
-        // 2→3, 3→4, and a further call stays at 4.
-        if(currentStep >= 3) {
-            currentStep = 4
-            binding.tvSkipBtn.visibility = View.INVISIBLE
-            binding.clNextBtn.visibility = View.INVISIBLE
-            binding.clGetStarted.visibility = View.VISIBLE
-        } else {
-            currentStep++
-        }
-        showCurrentStep()
+        // On the last step this only re-renders it.
+        goToStep(currentStep + 1)
     }
 
     override fun skipSteps() {
-        // Jumps straight to the last step; showCurrentStep's case 4 sets the end-state buttons, so
-        // none are set here.
-        currentStep = 4
-        showCurrentStep()
+        goToStep(LAST_STEP)
     }
 
     override fun backStep() {
-        // Floors the step at 1, so calling this on step 1 only re-renders it.
-        if(currentStep > 1) {
-            currentStep--
-        }
+        // On the first step this only re-renders it.
+        goToStep(currentStep - 1)
+    }
+
+    /**
+     * The only writer of currentStep: keeps the target within the listed steps and renders it.
+     */
+    private fun goToStep(step: Int) {
+        currentStep = step.coerceIn(FIRST_STEP, LAST_STEP)
         showCurrentStep()
     }
 
     override fun showCurrentStep() {
-        val steps: Int
-        val onBoardingText: String
-        // Each case sets the analytics screen name, button visibility (back, Get Started, Skip,
-        // Next), caption and displayed step number; only step 4 shows Get Started and hides Skip
-        // and Next, and step 1 hides the back button.
-        when(currentStep) {
-            1 -> {
-                getListener()?.sendScreenNames("onBoarding1Screen")
-                setVisibilityToItems(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
-                onBoardingText = context.resources.getString(R.string.on_boarding_text_1_step)
-                steps = 1
-            }
-            2 -> {
-                getListener()?.sendScreenNames("onBoarding2Screen")
-                setVisibilityToItems(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
-                onBoardingText = context.resources.getString(R.string.on_boarding_text_2_step)
-                steps = 2
-            }
-            3 -> {
-                getListener()?.sendScreenNames("onBoarding3Screen")
-                setVisibilityToItems(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
-                onBoardingText = context.resources.getString(R.string.on_boarding_text_3_step)
-                steps = 3
-            }
-            4 -> {
-                getListener()?.sendScreenNames("onBoarding4Screen")
-                setVisibilityToItems(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-                onBoardingText = context.resources.getString(R.string.on_boarding_text_4_step)
-                steps = 4
-            }
-            else -> {
-                setVisibilityToItems(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
-                onBoardingText = "Exciting games, songs, and cartoons that teach your children the Arabic Language"
-                steps = 1
-            }
-        }
+        // Pages and STEPS are zero-based: step 1 is page 0.
+        val page = currentStep - FIRST_STEP
+        val step = STEPS[page]
 
-        // Pages are zero-based: step 1 shows page 0 and step 4 shows page 3.
-        binding.vpChildImages.currentItem = (steps -1)
-        binding.tvOnBoardingText.text = onBoardingText
+        getListener()?.sendScreenNames(step.screenName)
+        showStepButtons()
+        binding.vpChildImages.currentItem = page
+        binding.tvOnBoardingText.text = context.resources.getString(step.textRes)
 
         val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         binding.tvOnBoardingText.startAnimation(anim)
 
         val tvSteps = binding.toolbar.findViewById<TextView>(R.id.tvSteps)!!
-        // Fills the {0} and {1} placeholders in the screen_steps string, e.g. step 2 puts 2 in {0}
-        // and 4 in {1}.
+        // Fills the placeholders in the screen_steps string: the current step goes in {0} and the
+        // number of steps in {1}.
         tvSteps.text = context.resources.getString(R.string.screen_steps)
-            .replace("{0}", steps.toString()).replace("{1}", "4")
+            .replace("{0}", currentStep.toString()).replace("{1}", LAST_STEP.toString())
     }
 
     override fun destroyView() {
@@ -151,7 +113,7 @@
 
     override fun canViewFlipperShowPrev(): Boolean {
         // Same floor as backStep: true only when there is a lower step to go back to.
-        return currentStep > 1
+        return currentStep > FIRST_STEP
     }
 
     override fun movePrevStep() {
@@ -159,13 +121,20 @@
     }
 
     /**
-     * Arguments are View visibility constants in the order back button, Get Started, Skip, Next.
+     * The back button shows on every step but the first. Skip and Next show on every step but the
+     * last, where Get Started takes their place.
      */
-    private fun setVisibilityToItems(rlBackVis: Int, getStartVis: Int, skipvis: Int, nextVis: Int) {
-        binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!.visibility = rlBackVis
-        binding.clGetStarted.visibility = getStartVis
-        binding.tvSkipBtn.visibility = skipvis
-        binding.clNextBtn.visibility = nextVis
+    private fun showStepButtons() {
+        val isLastStep = currentStep == LAST_STEP
+        binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!.visibility =
+            visibleIf(currentStep > FIRST_STEP)
+        binding.clGetStarted.visibility = visibleIf(isLastStep)
+        binding.tvSkipBtn.visibility = visibleIf(!isLastStep)
+        binding.clNextBtn.visibility = visibleIf(!isLastStep)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -189,4 +158,27 @@
             R.id.tvSkipBtn -> getListener()?.onGetStartedOrSkipClicked()
         }
     }
+
+    /**
+     * What differs from step to step: the analytics screen name and the caption resource.
+     */
+    private class OnBoardingStep(val screenName: String, val textRes: Int)
+
+    companion object {
+        private const val FIRST_STEP = 1
+
+        /**
+         * All steps in display order. R.array.on_boarding holds the images and has to be kept in
+         * line with this list.
+         */
+        private val STEPS = listOf(
+            OnBoardingStep("onBoarding1Screen", R.string.on_boarding_text_1_step),
+            OnBoardingStep("onBoarding2Screen", R.string.on_boarding_text_2_step),
+            OnBoardingStep("onBoarding3Screen", R.string.on_boarding_text_3_step),
+            OnBoardingStep("onBoarding4Screen", R.string.on_boarding_text_4_step)
+        )
+
+        // Steps count from 1, so the last one equals the size of the list.
+        private val LAST_STEP = STEPS.size
+    }
 }
